The port usage debug info always holds every socket the system command reports. On a busy host that is a long listing, and whoever asks for it usually cares about a handful of ports. Let code that sets up this collection name the local ports of interest, so that the saved log holds only the entries for those ports, each with the owning-process lines Windows prints beneath it, plus the command's headings. A port that only appears as the remote end must not count. When no ports are named, the saved log must stay exactly as it is today.

The class picks a command by platform, runs it with a timeout, and hands whatever pluginState.getOutputData() returns straight to savePortUsage. Nothing between those two steps looks at the text, and the only constructor takes just the wrapped provider, so whoever builds the object has no way to say which ports matter. The size of the log is decided entirely by how many sockets the host has open.

The selection belongs with the object, not with the individual collection, because the constructor is where this class already receives what it works with. I add a second constructor that also takes a collection of local ports and copies it into a set. The existing constructor delegates to it with an empty set, so code that builds the provider today compiles unchanged and gets an unfiltered log.

The obvious alternative is to push the filter into the command, since the Linux one already goes through /bin/sh and could pipe into grep. I decide against it for two reasons. The fallback from netstat to ss hangs on the shell's ||, and a pipe would make the exit status that of grep unless the line were restructured. And Windows would need a separate solution, because netstat -abno puts the executable on its own line under the socket, and a line-by-line search would throw that away. Filtering the returned text in Java gives one rule for both platforms and leaves the commands alone.

The rule needs to recognise a socket line and pull the local port out of it. In netstat and ss output alike, such a line starts with tcp or udp, in either case and possibly indented, and the local address comes before the remote one. So the first colon followed by digits and then whitespace is the local port. IPv6 forms work as well: in :::22 the match lands on the last colon, and in [::]:22 the bracketed part has no colon followed by digits and a space. The digits are compared as a whole number, so asking for 22 does not bring in 2222.

Every other line inherits the decision made for the socket line above it, and the decision starts out as keep. That covers headings, which come before the first socket line, and the executable lines on Windows, which follow the socket they describe. It also has a useful side effect: if the command prints nothing but an error message, that message contains no socket line and is saved in full instead of vanishing.

Take a Linux line reading tcp 0 0 0.0.0.0:22 0.0.0.0:* LISTEN 812/sshd, followed by one for 0.0.0.0:2222. Today both are saved whatever the reader wants. With port 22 chosen, the first yields 22 and stays, the second yields 2222 and goes. On Windows, with 443 chosen, a line TCP 0.0.0.0:443 0.0.0.0:0 LISTENING 1200 stays along with the [app.exe] line below it, while TCP 10.0.0.5:50123 10.0.0.9:443 ESTABLISHED 900 yields 50123 and is dropped together with its own executable line.

With an empty set the method returns the very string it was given, so the default path cannot change even a line ending. It returns a missing output untouched too, which means choosing ports introduces no new failure at that point and savePortUsage receives what it would receive now. When ports are chosen, I split just behind each line feed, so that every kept line carries its own terminator and the carriage returns from Windows survive. If none of the chosen ports is in use, the log ends up with only the headings, which is itself the answer to the question.

One assumption still has to be checked: that the plugin state hands back the output with its line breaks intact. It probably does, since the text is meant to be read as a log. If they were lost, the whole output would be judged as a single line. The comment at the save call, and the one at the top describing what is written, also need to mention the narrowing, or they would mislead once ports are given.

Tests should feed in canned output instead of depending on the host. The cases worth pinning are: no ports gives identical text; 22 does not select 2222; a remote 443 is not a match; an IPv6 listener is found; a Windows executable line follows its socket both when kept and when dropped; and output with no socket lines survives whole.

@@ -1,7 +1,7 @@
 /*
  * Runs the operating system's port-listing command and writes its output to port_usage.log in the
  * context's download folder. Afterwards, even on failure, it passes the context to the wrapped
- * provider.
+ * provider. When local ports were chosen, only their part of the output is written.
  */
 package com.velvera.ssm.server.web.debug;
 
@@ -12,6 +12,12 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,12 @@
      */
     private static final String[] GET_PORT_USAGE_CMD_FOR_LINUX    = {"/bin/sh", "-c", "netstat -pnltu || ss -pnltu"};
     /**
+     * A line of netstat or ss that describes a socket. The local address comes first, so group 1 is
+     * the local port.
+     */
+    private static final Pattern SOCKET_LINE_PATTERN =
+            Pattern.compile("^\\s*(?:tcp|udp).*?:(\\d{1,5})\\s", Pattern.CASE_INSENSITIVE);
+    /**
      * On Windows, netstat -abno also lists the owning process and executable for each port.
      */
     private static final String[] GET_PORT_USAGE_CMD_FOR_WINDOWS  = {"cmd", "/c", "netstat -abno"};
@@ -41,9 +53,18 @@
      * folder.
      */
     private DebugInfoContext   context;
+    private final Set<Integer> localPorts;
 
     public PortUsageProvider(IDebugInfoProvider debugInfoProvider) {
+        this(debugInfoProvider, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param localPorts the local ports to report on; if empty, the whole listing is saved
+     */
+    public PortUsageProvider(IDebugInfoProvider debugInfoProvider, Collection<Integer> localPorts) {
         this.debugInfoProvider = debugInfoProvider;
+        this.localPorts = new HashSet<>(localPorts);
     }
 
     @Override
@@ -61,9 +82,32 @@
                 PluginInvocater.execute(GET_PORT_USAGE_CMD_FOR_LINUX, CMD_TIMEOUT) :
                 PluginInvocater.execute(GET_PORT_USAGE_CMD_FOR_WINDOWS, CMD_TIMEOUT);
         logger.debug("exec get port usage cmd.");
-        // Only the command's output text is saved; the plugin state's other results are not looked
-        // at.
-        savePortUsage(pluginState.getOutputData());
+        // Only the command's output text is saved, narrowed to the chosen ports if there are any;
+        // the plugin state's other results are not looked at.
+        savePortUsage(keepChosenPorts(pluginState.getOutputData()));
+    }
+
+    /**
+     * Lines before the first socket line, such as headings, are always kept. Any later line that is
+     * not a socket line, such as the executable name on Windows, goes with the socket line above it.
+     */
+    private String keepChosenPorts(String cmdResponse) {
+        if (localPorts.isEmpty() || cmdResponse == null) {
+            return cmdResponse;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean keepLine = true;
+        // Splitting behind each line feed leaves the line ends as the command wrote them.
+        for (String line : cmdResponse.split("(?<=\n)")) {
+            Matcher socketLine = SOCKET_LINE_PATTERN.matcher(line);
+            if (socketLine.find()) {
+                keepLine = localPorts.contains(Integer.valueOf(socketLine.group(1)));
+            }
+            if (keepLine) {
+                kept.append(line);
+            }
+        }
+        return kept.toString();
     }
 
     private void savePortUsage(String cmdResponse) {
